Text drawing only handles a single line, and callers cannot find out how big a piece of text will be before they draw it. A '\n' in a string does not move to a new line with either the typeface text or the font-sheet text. The font-sheet path also reads characters whose cell lies below the bottom of the sheet. Both text paths should honour line breaks. The sheet path should leave characters it cannot show blank, while still keeping their cell. Callers need a width measurement for both kinds of text, and a height measurement for sheet text, so that they can centre or right-align labels.

The graphics class has two ways to put text on the frame buffer. The first is a Paint-based path. The public drawText(text, x, y, color, size) and the fontPath overload both lead into a private drawText that takes a Typeface. That method sets colour, text size and typeface on the shared paint and makes one canvas.drawText(text, x, y, paint) call. The second path treats a Pixmap as a font sheet of 16 square cells per row in ASCII order. It works out the cell size as pixmap.getWidth() / 16 and copies one cell per character, stepping size pixels to the right each time.

Neither path knows about line breaks. In the Paint path the whole string, '\n' included, goes to one drawText call on one baseline. The newline is then drawn as whatever the typeface does for a control character, and everything stays on a single row. In the sheet path '\n' is simply character 10. That is column 10, row 0, so the method copies whatever the sheet holds at that cell, and the next character lands one cell to the right, not on a new line.

The sheet path has a second gap. The row is c / 16, and nothing compares it with the height of the sheet. A sheet 256 px wide and 128 px high has 16 px cells and eight rows, covering characters 0 to 127. A character such as 'é' (233) maps to column 9, row 14, so the source rectangle is (144, 224) to (160, 240), which lies entirely below a 128 px bitmap. What ends up in the target cell then depends on how the canvas treats a source rectangle outside the bitmap. It is never a glyph. The sensible behaviour is to leave such a cell blank and still advance by one cell, so the rest of the line keeps its columns.

The third gap is measurement. A caller that wants a centred title or a right-aligned score has no way to ask how wide the text will be, so it has to hard-code offsets. For the sheet this is simple arithmetic the caller could repeat, but the cell size rule belongs to this class. For the Paint path the width depends on the typeface and the size, and only the paint can answer that.

For line breaks in the Paint path, I split the text on "\n" with a limit of -1, so trailing empty lines survive, and draw each piece at x. The first baseline is y, and the baseline moves down by paint.getFontSpacing() after each line. Font spacing is the paint's own recommended line distance for the current typeface and size, so there is no reason to invent a factor of size. Because the size and typeface are set before the loop, the spacing matches the font actually drawn. A single-line string gives one piece and the same single canvas.drawText call at (x, y) as today, so existing callers see no difference.

For the sheet path I keep the character loop rather than splitting strings, because it already walks characters and only needs two running positions. A '\n' resets the cell's x back to the original x, moves the cell's y down by size, and draws nothing. Any other character is drawn only if c / 16 is less than the number of rows, pixmap.getBitmap().getHeight() / size, and it always advances by size. I use the bitmap's height because getBitmap() is already how this class reaches the pixels. If the sheet is narrower than 16 px, size is 0 and the row count would divide by zero. The method returns at once in that case. Today such a sheet produces only empty rectangles, so nothing visible changes.

Take "HI\nGO" at (10, 20) on the 256 by 128 sheet. Today H lands at (10, 20), I at (26, 20), the cell for character 10 at (42, 20), G at (58, 20) and O at (74, 20). With the new loop, H is at (10, 20) and I at (26, 20). Then G is at (10, 36) and O at (26, 36), and nothing is drawn for the newline. For "Café" on the same sheet, 'é' is skipped but still occupies the slot at x + 48.

For measurement I add public measureText overloads next to the draw methods they mirror. measureText(text, size) uses the default typeface, and measureText(text, size, fontPath) uses a font asset. Both lead into a private Typeface overload that sets size and typeface on the shared paint and returns the widest line's paint.measureText, rounded up with Math.ceil, so a box that wide never clips the text. The fontPath variant builds its Typeface from the asset exactly as the draw overload does. That keeps the two consistent, and keeps this work about layout rather than font loading. For the sheet I add measureText(text, pixmap), which returns the longest line's character count times the cell size, and measureTextHeight(text, pixmap), which returns the number of lines times the cell size. Skipped characters still count, because they still advance. "HI\nGO" measures 32 wide and 32 high, and "Score 100" measures 9 × 16 = 144 wide, so centring it on a 320 px wide frame buffer means drawing at x = 88.

I considered a separate alignment parameter on drawText, such as a left, centre or right flag. Measurement is the smaller building block, though. It serves centring, right alignment, and sizing a background rectangle behind the text with drawRect, and it leaves existing signatures alone. Paint.setTextAlign would help only the Paint path, and only line by line. It would also leave state behind on the shared paint that other text calls would need to reset.

There is no Paint-based height method, since a caller can derive it from the line count and the size it chose. The width is the part that depends on glyph shapes.

The shared paint's comment currently says every drawing call sets its colour first. Measuring now uses the same paint but sets only the text size and typeface. So the comment needs to say that drawing calls set their colour, and text calls, measuring included, set size and typeface first. Nothing should assume one of those survives from an earlier call. The text draw path already sets all three, so a measurement made between two draws cannot leak into them. The font-sheet Javadoc gains the line-break and blank-cell rules. The public typeface drawText gets a short Javadoc saying y is the first baseline. That differs from the sheet, where y is the top of the cell, as the drawPixmap target rectangle shows. The file header and class comment mention measuring so a reader finds it.

A few edge cases are worth noting. An empty string splits into one empty line: it draws nothing, measures 0 wide, and measures one cell high on the sheet. A string ending in '\n' counts its trailing empty line in the height, which matches where the next line would start. A "\r\n" pair leaves '\r' in the line. On the sheet, '\r' takes a cell from row 0 like any other character. I leave that alone rather than guess at an encoding policy.

Tests should pin down several things. The sheet positions for "HI\nGO" should come out as listed above. A character beyond the last row should draw nothing but still shift the next glyph by one cell. measureText and measureTextHeight on the sheet should return 32 and 32 for that string. For the Paint path, a two-line string should draw twice, with the second baseline one getFontSpacing() below the first, and measureText should equal the rounded-up paint.measureText of the longer line. A single-line string should still produce exactly one canvas.drawText at (x, y) with the unchanged text.

@@ -2,6 +2,8 @@
  * Wraps a Canvas over the frame buffer and draws pixels, lines, rectangles, images and text onto
  * it. Every call reuses one Paint and two Rects. Pixmaps are decoded from assets in the format
  * asked for. Drawing reaches only the buffer, which the render view then copies to the display.
+ * Text may span several lines and can be measured before it is drawn, so callers can centre or
+ * right-align it.
  */
 package com.framework.impl;
 
@@ -20,15 +22,16 @@
 import java.io.InputStream;
 
 /**
- * Draws on the frame buffer, in its coordinates.
+ * Draws on the frame buffer, in its coordinates. Text measurements are in the same coordinates.
  */
 public class AndroidGraphics implements Graphics {
 	AssetManager assets;
 	Bitmap frameBuffer;
 	Canvas canvas;
 	/**
-	 * Shared by every drawing call. Each call sets the colour it needs first, so no colour carries
-	 * over from the call before.
+	 * Shared by every drawing and measuring call. Each drawing call sets the colour it needs first,
+	 * so no colour carries over from the call before. Text calls, measuring included, also set the
+	 * text size and typeface first.
 	 */
 	Paint paint = new Paint();
 	Rect srcRect = new Rect();
@@ -104,6 +107,10 @@
 		return frameBuffer.getHeight();
 	}
 
+	/**
+	 * Draws text with its first baseline at y. A '\n' starts a new line below the last, back at
+	 * x. measureText gives the width of the widest line, for centring or right alignment.
+	 */
 	public void drawText(String text, int x, int y, int color, int size) {
 		drawText(text, x, y, color, size, Typeface.DEFAULT);
 	}
@@ -117,21 +124,85 @@
 		paint.setColor(color);
 		paint.setTextSize(size);
 		paint.setTypeface(typeface);
-		canvas.drawText(text, x, y, paint);
-	}
-
-	/**
-	 * The pixmap is a font sheet: 16 square cells a row in ASCII order.
+		// y is the baseline of the first line. Each '\n' starts a new line one font spacing lower,
+		// back at x.
+		float baseline = y;
+		for (String line : text.split("\n", -1)) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += paint.getFontSpacing();
+		}
+	}
+
+	/**
+	 * The pixmap is a font sheet: 16 square cells a row in ASCII order. y is the top of the first
+	 * line. A '\n' starts a new line one cell lower, back at x. Characters whose cell lies below
+	 * the bottom of the sheet are left blank but still take up a cell.
 	 */
 	public void drawText(String text, int x, int y, Pixmap pixmap) {
 		// With a 256 px wide sheet each cell is 16 px. 'A' (65) is column 65 % 16 = 1 and row 65 /
 		// 16 = 4, so it is read from (16, 64), and each following character is drawn 16 px further
 		// right.
 		int size = pixmap.getWidth() / 16;
+		if (size == 0)
+			return;
+		int rows = pixmap.getBitmap().getHeight() / size;
+		int cellX = x;
+		int cellY = y;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			drawPixmap(pixmap, x + i * size, y, (c % 16) * size, (c / 16) * size, size, size);
+			if (c == '\n') {
+				cellX = x;
+				cellY += size;
+				continue;
+			}
+			if (c / 16 < rows)
+				drawPixmap(pixmap, cellX, cellY, (c % 16) * size, (c / 16) * size, size, size);
+			cellX += size;
 		}
+	}
+
+	/**
+	 * Width in pixels of the widest line of text in the default typeface at the given size, as
+	 * drawText(text, x, y, color, size) would draw it.
+	 */
+	public int measureText(String text, int size) {
+		return measureText(text, size, Typeface.DEFAULT);
+	}
+
+	/**
+	 * Width in pixels of the widest line of text in the font loaded from the asset at fontPath.
+	 */
+	public int measureText(String text, int size, String fontPath) {
+		return measureText(text, size, Typeface.createFromAsset(assets, fontPath));
+	}
+
+	private int measureText(String text, int size, Typeface typeface) {
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		float widest = 0;
+		for (String line : text.split("\n", -1))
+			widest = Math.max(widest, paint.measureText(line));
+		// Rounded up so that a box this wide always holds the text.
+		return (int) Math.ceil(widest);
+	}
+
+	/**
+	 * Width in pixels of the widest line of text drawn with the font sheet, one cell per
+	 * character.
+	 */
+	public int measureText(String text, Pixmap pixmap) {
+		int size = pixmap.getWidth() / 16;
+		int widest = 0;
+		for (String line : text.split("\n", -1))
+			widest = Math.max(widest, line.length() * size);
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of text drawn with the font sheet, one cell per line.
+	 */
+	public int measureTextHeight(String text, Pixmap pixmap) {
+		return text.split("\n", -1).length * (pixmap.getWidth() / 16);
 	}
 
 	public AssetManager getAssets() {
